Opening the template detail screen does more work than it needs to while it copies the template's images. The setup reads the template's extra data again for every image: once in the loop condition and once in the loop body, plus three more times for the checks and the header image. It also grows the local list one element at a time. Depending on how the extra data is produced, this can cost far more than a simple copy. The screen should read the template data once and copy the image list in one step. The header image, the grid contents and the download behaviour must stay exactly as they are.

The detail screen gets its template through the static `resBean`, which the list screens set just before they start the activity. In `initData` the current code checks `resBean` and then reaches the image list through the full chain `resBean.getExtraData().imgList` at every use. It uses it for the null check, the size check, the URL handed to Glide, and then on every pass of the copy loop. The loop condition and the loop body each call it again.

Counting the calls for a list of n images gives one for the null check, one for the size check and one for the header URL. The condition runs n + 1 times and the body runs n times, so the total is 2n + 4 calls to `getExtraData()`. For a template with four images that is twelve calls. For one with twenty images it is forty-four. All of it is for data that cannot change while `initData` runs.

How expensive each call is depends on `StkResBeanExtraData`. The generic extra data is probably filled from the resource's raw payload. If the getter deserialises or converts on access, every call repeats that work, and the loop turns a plain copy into repeated parsing on the main thread, just as the screen opens. Even if the getter is a plain field read, the chain still repeats dereferences and a bounds check through `get(i)` for each element. So there is no case where the current shape is cheaper than reading the data once.

The second cost is the copy itself. `listImg` starts as an empty `ArrayList` with the default capacity. Calling `add` element by element forces it to regrow as the list passes its capacity steps, which copies the backing array each time. One `addAll` takes the source as an array and grows the target once to the needed size. It then does a single array copy, and that is the standard way to move a whole list into another.

So I read the extra data into a local once and take its `imgList` into a local `List<String>`. If that list is non-null and not empty, I copy it into `listImg` with one `addAll` and load the header image. The element type is right: `listImg` is a `List<String>` and the old loop added the list's elements to it directly. `MyStkResMovieExtra` is already imported, and `getExtraData()` returns that type through the generic parameter of `resBean`, so the local needs no new import.

I also take the header URL from `listImg.get(0)` after the copy instead of from the source list. It is the same string, because `addAll` keeps order and `listImg` is empty before `initData` runs, as it is only filled there. This also means the header and the grid read from one list, which keeps them consistent by construction.

I considered giving the adapter a fresh `ArrayList` copy of the tail instead of `listImg.subList(1, listImg.size())`. That would cost another allocation and copy for no gain. `listImg` is never changed after `initData`, so the view stays valid, and its reads are only a range check away from the parent list. I keep the `subList` and only hoist `listImg.size()` into a local so the size is read once for both the comparison and the bound. The existing comment about the grid starting at index 1 is still accurate and stays.

I also looked at the rest of the file for other hot spots. The share and download paths run once per tap and build one intent or one download task, so there is nothing worth shaving there. `downloadTemplate` only checks `listImg.size()` and calls `resBean.getUrl()` and `resBean.getName()` once each, and it keeps depending on `listImg` being filled. That still holds, because `listImg` gets exactly the same contents as before. Tuning the `RecyclerView`, for example declaring a fixed size, is tempting. But it depends on how the layout sizes `rvTempDes`, which still has to be checked, so it does not belong in this change.

Behaviour has to stay identical for every input the list screens pass today. With `resBean` null, nothing happens, as before. With a non-null `resBean` whose image list is null, the old code skipped the header and the copy. `listImg` stayed empty, so the `size() > 1` check was false and the grid got no list. The new code does the same through the combined null-and-empty check. With an empty list, the old `size() > 0` check was false, and `!isEmpty()` is false in the same case. I deliberately add no guard for `getExtraData()` returning null. The old code would have thrown there on its first access, and the new code throws on the first access to `extra.imgList`. Changing that is not part of this task.

Take a template with four image URLs a, b, c, d. Under the present lines, Glide loads a into `ivTempDes`, the loop appends a, b, c and d to `listImg` one by one, and the adapter receives the view over indexes 1 to 3, that is b, c and d. That costs twelve `getExtraData()` calls. Under the new lines, `listImg` receives a, b, c and d in one `addAll`, Glide loads `listImg.get(0)`, which is a, and the adapter receives b, c and d. That costs a single `getExtraData()` call.

Take a template with a single image a. Today Glide loads a, `listImg` becomes a single-element list, and because 1 is not greater than 1 the grid is never given a list. After the change the header still shows a, `listImg` still holds one element, and the local `size` is 1, so the grid still gets nothing. The download button then still passes the `listImg.size() == 0` check in `downloadTemplate`, as before.

The order of side effects changes slightly. The header load now starts after the copy instead of before it, but both happen in the same synchronous block before `initData` returns. Glide's request is asynchronous either way, so nothing observable changes. The comment at the top of `initData` still describes the behaviour correctly. I add one short comment explaining why the extra data is read once, so a later edit does not fall back into the repeated chain.

A test for this should pin down the outcomes rather than the call count. It should launch the screen with templates of zero, one, two and several images and check that the header shows the first URL. It should also check that the adapter's data equals the list without its first element, and that for zero or one image the adapter stays empty. A second check with a template whose extra data counts `getExtraData()` calls would confirm that `initData` calls it once regardless of the list length.

@@ -100,18 +100,19 @@
     public void initData() {
         // A missing template or image list leaves the header image and the grid empty.
         if (resBean != null) {
-            if (resBean.getExtraData().imgList != null) {
-                if (resBean.getExtraData().imgList.size() > 0) {
-                    Glide.with(mContext).load(resBean.getExtraData().imgList.get(0)).into(mDataBinding.ivTempDes);
-                    for (int i = 0; i < resBean.getExtraData().imgList.size(); i++) {
-                        listImg.add(resBean.getExtraData().imgList.get(i));
-                    }
-                }
+            // The extra data is read once and its image list is copied in one bulk add, instead of
+            // going back through getExtraData() for every check and every element.
+            MyStkResMovieExtra extra = resBean.getExtraData();
+            List<String> imgList = extra.imgList;
+            if (imgList != null && !imgList.isEmpty()) {
+                listImg.addAll(imgList);
+                Glide.with(mContext).load(listImg.get(0)).into(mDataBinding.ivTempDes);
             }
             // The grid starts at index 1 because image 0 is already in the header. With four
             // images the grid shows indexes 1 to 3; with one image the grid is never given a list.
-            if (listImg.size() > 1) {
-                desAdapter.setList(listImg.subList(1, listImg.size()));
+            int size = listImg.size();
+            if (size > 1) {
+                desAdapter.setList(listImg.subList(1, size));
             }
         }
     }
